Payload8 values currently decode only by asking the decoder for each element index in turn. A kotlinx.serialization decoder can instead report that it reads sequentially, meaning every element arrives in declaration order with no index information. This serializer never checks for that, so compact binary formats that rely on it either waste work or cannot read a Payload8 correctly. Payload8 should decode from sequential decoders by reading count and then items directly, with the same results as the index-driven path. Behaviour with other decoders must not change.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. Index 0 decodes `count` as a nullable `IntSerializer.INSTANCE` element and sets bit 1 of `seenMask`. Index 1 decodes `items` with the lazily resolved serializer at `Payload8.CHILD_SERIALIZERS[1]` and sets bit 2. Minus one ends the loop, and any other index goes to `StringTable.unknownIndex` and the method returns null. After `endStructure`, the mask, the count and the items go into the `Payload8` constructor, which rejects input that lacks either element.

kotlinx.serialization offers decoders a second way to be read. A `CompositeDecoder` can return true from `decodeSequentially()`. That tells the serializer that all elements are present, in index order, and that it should read them one after another without asking for indices. Compact binary formats use this because they store no field tags. This serializer never makes that call, so it always takes the index loop. A decoder built purely around sequential reading may give only rough index answers, or none that the loop expects, and then the loop probably misbehaves. In the best case it still costs an extra call per element for nothing.

The need comes straight from what this class already guarantees. `serialize` writes element 0 and then element 1, both through `encodeNullableSerializableElement`, and it writes them even when null. Every encoded Payload8 therefore holds exactly both elements in index order, which is the condition a sequential decoder promises. The fast path can trust that order and skip the bookkeeping.

I add a branch at the top of `deserialize`, after `beginStructure` and after `serializers` is fetched. If `composite.decodeSequentially()` is true, it reads count at index 0 and then items at index 1, passing null as the previous value for each, since nothing has been read yet. It then calls `endStructure` and returns `new Payload8(3, count, items)`. The mask is the literal 3 because both elements are present by definition, and that is exactly the mask the loop reaches when it sees both. The constructor's missing-field check therefore passes the same way on both paths.

Both paths need the same two element reads, so I move them into two private static helpers. `decodeCount` takes the composite decoder, the descriptor and the previous count. `decodeItems` also takes the `serializers` array and the previous list. Each makes the same `decodeNullableSerializableElement` call that stands in the loop today, with the same index, the same serializer and the same cast. The loop calls the helpers with the running `count` and `items`, so a repeated element still gets its earlier value as the previous value, as the existing comment says. The sequential branch calls them with null. I keep the `Lazy[]` array as a parameter instead of reading `Payload8.CHILD_SERIALIZERS` inside the helper, so each decode fetches the array once, as the method does now.

I considered folding the sequential case into the loop by having it count indices itself. That would thread a second counter through code whose branches are already nested three deep and easy to misread. A separate early branch that returns keeps the index loop exactly as it is and makes the sequential contract plain to see. Inlining the two calls into the new branch without helpers would also work. But that puts the serializer lookup and the casts in two places that must stay in step with `childSerializers` and `serialize`, and the helpers keep that in one spot.

Consider a sequential decoder that supplies count 5 and then a one-element list. Under the present lines the loop asks that decoder for an index, and the outcome depends on how the decoder answers `decodeElementIndex`, probably badly for a decoder written only for sequential reading. Under the new lines the branch reads 5 at index 0 and the list at index 1 and returns `Payload8(3, 5, list)`. With a null count the result is `Payload8(3, null, list)`, since both reads stay nullable, which matches `childSerializers`.

Take an index-driven decoder such as a JSON one, whose `decodeSequentially()` returns the default false. It never enters the branch. Input holding only count still leaves mask 1, so the constructor throws as before. Input holding both still gives mask 3. Unknown indices still go to `StringTable.unknownIndex` with a null result. An index that repeats still passes the earlier value back, and the ORed bit stays set once.

The descriptor's element order now matters a little more. The static block adds count and then items, and its comment already says the size must match the two `addElement` calls and that they add the elements in the index order that `deserialize` and `serialize` use. The sequential branch reads in that same order, so the comment stays true. I also widen the comment in `serialize`: writing both elements in index order is now what lets sequential decoders read them back without indices. The header comment at the top of the file describes only the loop, so I extend it to mention the sequential path and its fixed mask.

`childSerializers` and `serialize` keep their behaviour, so the encoded form does not change and saved data stays readable. The descriptor, the singleton and `getDescriptor` stay the same, so the list serializer built from `PayloadSerializer5.INSTANCE`, the companion that returns it and `Payload8`'s use of its descriptor all behave as before. The helpers are private and static, so nothing outside the class sees them.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()`. It should check that count and then items are requested at indices 0 and 1 in that order, that `decodeElementIndex` is never called, and that the result carries both values, nulls included. A second case should run a JSON round trip with both fields set and with count missing. That pins down the unchanged loop: mask 3 on success and the missing-field exception otherwise.

One edge remains. A decoder could claim sequential reading and then end early. That breaks its own contract, and as with the generated serializers elsewhere, any failure comes from the decoder's element reads and not from this class. I see no reason to guard against it here.

@@ -1,8 +1,10 @@
 /*
  * Converts Payload8 to and from a kotlinx.serialization structure with two elements: index 0 for
  * count and index 1 for items. The static block builds the descriptor once, and every call reuses
- * it. deserialize loops over element indices, sets bit 1 for count and bit 2 for items, and hands
- * the mask to the Payload8 constructor, which checks that both were seen. serialize writes both
+ * it. When the decoder reads sequentially, deserialize takes count and then items in index order
+ * and passes mask 3. Otherwise it loops over element indices, sets bit 1 for count and bit 2 for
+ * items, and hands the mask to the Payload8 constructor, which checks that both were seen.
+ * serialize writes both
  * fields in index order as nullable elements, and childSerializers reports the same nullable pair.
  */
 package unnamed;
@@ -46,6 +48,14 @@
         SerialDescriptor descriptor = PayloadSerializer5.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] serializers = Payload8.CHILD_SERIALIZERS;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order without index
+            // information, so count and items are read directly and both mask bits are set.
+            Integer count = decodeCount(composite, descriptor, null);
+            List items = decodeItems(composite, descriptor, serializers, null);
+            composite.endStructure(descriptor);
+            return new Payload8(3, count, items);
+        }
         int running = 1;
         int seenMask = 0;
         Integer count = null;
@@ -60,19 +70,14 @@
                     if (index == 1) {
                         // The earlier value is passed back as the previous value, and the mask bit
                         // is ORed, so a repeated element still counts once.
-                        items = (List) composite.decodeNullableSerializableElement(descriptor,
-                                1,
-                                (KSerializer) serializers[1].getValue(), items);
+                        items = decodeItems(composite, descriptor, serializers, items);
                         seenMask |= 2;
                         continue;
                     }
                     StringTable.unknownIndex(index);
                     return null;
                 }
-                count = (Integer) composite.decodeNullableSerializableElement(descriptor,
-                        0,
-                        IntSerializer.INSTANCE,
-                        count);
+                count = decodeCount(composite, descriptor, count);
                 seenMask |= 1;
                 continue;
             }
@@ -82,6 +87,24 @@
         // Example: input holding only count leaves mask 1, so the constructor throws a
         // missing-field exception; both elements give 3.
         return new Payload8(seenMask, count, items);
+    }
+
+    // Reads element 0; shared by the sequential path and the index loop so both decode count the
+    // same way.
+    private static Integer decodeCount(CompositeDecoder composite, SerialDescriptor descriptor,
+            Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor,
+                0,
+                IntSerializer.INSTANCE,
+                previous);
+    }
+
+    // Reads element 1 with the same lazily resolved serializer that childSerializers reports.
+    private static List decodeItems(CompositeDecoder composite, SerialDescriptor descriptor,
+            Lazy[] serializers, List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor,
+                1,
+                (KSerializer) serializers[1].getValue(), previous);
     }
 
     @Override
@@ -99,7 +122,9 @@
         SerialDescriptor descriptor = PayloadSerializer5.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] serializers = Payload8.CHILD_SERIALIZERS;
-        // Both elements are written even when null, so deserialize sees both and sets mask 3.
+        // Both elements are written even when null and always in index order, so deserialize
+        // sees both and sets mask 3 on either path, and sequential decoders can read them back
+        // without indices.
         composite.encodeNullableSerializableElement(descriptor,
                 0,
                 IntSerializer.INSTANCE,
